The test stand-in for the Dart side can only half play an event channel. It starts a stream without arguments, passes plain events to a consumer, and stops there. When a native stream handler reports an error or ends its stream, the test never learns of it. A test also cannot cancel a stream the way Dart does when a widget drops its subscription, or wait for the stream to finish. A channel name that is not an event channel fails with a bare cast error. Tests need to cover the whole stream lifecycle: arguments, errors, end, cancel, and waiting for the end.

Today `listen` looks up the handler registered for the channel, casts it to `EventChannel.StreamHandler` and calls `onListen(null, events::accept)`. Only the consumer's `accept` sits behind the sink. Whatever a native handler sends as an error or as the end of the stream is not recorded anywhere a test can read it. `onCancel` is never called, so the teardown half of a handler, where it unregisters receivers or stops workers, never runs under test. Arguments are always null, so a handler that reads its listen arguments cannot be driven at all. The method returns nothing, so the caller has no handle on the stream once it starts.

The method side already has the right shape. `call` returns a `Reply` that records success, error or notImplemented, and it idles the main looper until that reply arrives or the timeout passes. The event side should get the same treatment: an object describing one subscription, with its error, its end, a way to cancel, and a way to wait. I will call it `Subscription` and make it a static nested class next to `Reply`. Its result fields are public in the same style, and the fields read by the polling loop, `ended` and `errorCode`, are volatile. In `error`, the message is written before the volatile `errorCode`, so whoever sees the code also sees the message. This mirrors how `Reply` sets `kind` last.

`listen` will build a real `EventChannel.EventSink` as an anonymous class. `success` still hands each event to the consumer. `error` records code and message on the subscription, and `endOfStream` marks it ended. A new three-argument `listen` takes the arguments to pass to `onListen`, and the existing two-argument form delegates with null. What current callers pass today behaves as before. The return type changes from void to `Subscription`, and since every caller uses `listen` as a statement, that still compiles. The handler check follows `call`: if the channel's handler is not a stream handler, it throws `IllegalArgumentException` with "no event channel " plus the name, instead of the `ClassCastException` the bare cast gives today. That is the one difference a caller could notice, and only on misuse.

`cancel` calls `onCancel` with the same arguments that were given to `onListen`, which is what Flutter's event channel passes. It reaches the handler only once. A second cancel after a test's cleanup would otherwise hit handlers that are not written to be torn down twice. Real Flutter also ignores a cancel when nothing is listening, so this matches it.

Waiting for the end needs the same looper-idling loop that `call` has inline. Rather than copy it, I will move the loop into a private static `idleUntil` that takes a `BooleanSupplier`, a description and the timeout. `call` then waits on `reply.kind != null` with the description "no reply to " plus channel and method, so its timeout message keeps the exact text "no reply to CH M in N ms". `Subscription.awaitEnd` waits on `ended || errorCode != null` with "no end of " plus the channel name. Because `idleUntil` is static, the nested class can use it without holding the outer instance. `BooleanSupplier` comes from the standard library and needs one import.

I considered sending calls through the standard method codec so tests see what Dart would decode. That changes the value types callers cast today, such as the list that `resolveDns` returns, and it is a separate concern from streams. I leave it out.

A few edge cases. A handler may call `error` or `endOfStream` synchronously inside `onListen`. The subscription object exists before `onListen` is called, so those signals are caught. If a stream ends with an error, `awaitEnd` returns on the error alone, because Dart subscriptions with cancelOnError behave the same way. Tests can then tell the two outcomes apart through `ended` and `errorCode`. Events still arrive on whatever thread the handler posts from. Handlers post to the main looper, and idling it delivers them, as before.

Two examples. With the video progress channel, `dart.listen("com.calsatro.app/video_progress", e -> events.add(...))` today starts the handler with null and returns nothing. Afterwards it starts the handler the same way, feeds the same events to the same list, and returns a subscription whose `ended` is false and `errorCode` null until the handler says otherwise. `listen("com.calsatro.app/log_channel", ...)` on a method channel today fails with a ClassCastException. Afterwards it fails with IllegalArgumentException "no event channel com.calsatro.app/log_channel". A `call` that gets no reply within 5000 ms still throws IllegalStateException "no reply to CH METHOD in 5000 ms".

Tests built on this should check several things. An error from a handler shows up in `errorCode` and `errorMessage`. `awaitEnd` returns once `endOfStream` is called, and it throws after the timeout when the stream never ends. `cancel` reaches `onCancel` exactly once, with the listen arguments.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Plays the Dart side against a running MainActivity. Use it on the main (test) thread. */
@@ -48,6 +49,36 @@
         }
     }
 
+    /** One listener on an event channel: the error or end the handler reports, and its cancel. */
+    public static final class Subscription {
+        private final String channel;
+        private final EventChannel.StreamHandler handler;
+        private final Object arguments;
+        private boolean cancelled;
+        public volatile boolean ended;
+        public volatile String errorCode;
+        public String errorMessage;
+
+        private Subscription(String channel, EventChannel.StreamHandler handler, Object arguments) {
+            this.channel = channel;
+            this.handler = handler;
+            this.arguments = arguments;
+        }
+
+        /** Stops listening, as Dart does when it cancels its subscription; only the first cancel reaches the handler. */
+        public void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                handler.onCancel(arguments);
+            }
+        }
+
+        /** Idles the main looper until the stream ends or reports an error, at most timeoutMs. */
+        public void awaitEnd(long timeoutMs) throws InterruptedException {
+            idleUntil(() -> ended || errorCode != null, "no end of " + channel, timeoutMs);
+        }
+    }
+
     /** Sends one call and idles the main looper until the reply comes, at most timeoutMs. */
     public Reply call(String channel, String method, Object arguments, long timeoutMs) throws InterruptedException {
         Object handler = messenger.getMessageHandler(channel);
@@ -60,21 +91,54 @@
         } catch (RuntimeException e) { // as Flutter's MethodChannel answers a handler that throws
             reply.error("error", e.getMessage(), null);
         }
+        idleUntil(() -> reply.kind != null, "no reply to " + channel + " " + method, timeoutMs);
+        return reply;
+    }
+
+    /** Listens on an event channel without arguments; each event goes to events, on the main thread. */
+    public Subscription listen(String channel, Consumer<Object> events) {
+        return listen(channel, null, events);
+    }
+
+    /** Listens on an event channel with arguments; events go to events, errors and the end to the subscription. */
+    public Subscription listen(String channel, Object arguments, Consumer<Object> events) {
+        Object handler = messenger.getMessageHandler(channel);
+        if (!(handler instanceof EventChannel.StreamHandler)) {
+            throw new IllegalArgumentException("no event channel " + channel);
+        }
+        Subscription subscription = new Subscription(channel, (EventChannel.StreamHandler) handler, arguments);
+        subscription.handler.onListen(arguments, new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                events.accept(event);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                subscription.errorMessage = errorMessage;
+                subscription.errorCode = errorCode;
+            }
+
+            @Override
+            public void endOfStream() {
+                subscription.ended = true;
+            }
+        });
+        return subscription;
+    }
+
+    /** Idles the main looper until done holds, at most timeoutMs; otherwise throws with what. */
+    private static void idleUntil(BooleanSupplier done, String what, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply.kind != null) {
-                return reply;
+            if (done.getAsBoolean()) {
+                return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("no reply to " + channel + " " + method + " in " + timeoutMs + " ms");
+                throw new IllegalStateException(what + " in " + timeoutMs + " ms");
             }
             Thread.sleep(5);
         }
     }
-
-    /** Listens on an event channel; each event goes to events, on the main thread. */
-    public void listen(String channel, Consumer<Object> events) {
-        ((EventChannel.StreamHandler) messenger.getMessageHandler(channel)).onListen(null, events::accept);
-    }
 }
